The event-logging receiver (kind 0) only works when every entry in the `event_args` bundle is a String. If a sender puts a number, a boolean or any other type into that bundle, the whole broadcast is dropped: the exception goes to CrashGuard and nothing is logged, not even the string parameters.

Senders should be able to pass simple numeric, boolean and character values, logged as their text form. Values that have no sensible text form should cost only their own parameter, not the entire event. Every logged parameter should stay a string, as it is today.

Today the kind 0 branch of `onReceive` builds an event named `bf_` plus the `event_name` extra. It then walks the keys of the `event_args` bundle. Each key is cleaned in three regex passes, and the value is stored with `parameters.putString(cleanKey, (String) args.get(key))`. The cast is the weak point. Bundles are routinely filled with `putInt`, `putLong`, `putBoolean` and similar calls, and any such value makes the cast throw ClassCastException. The outer catch passes it to CrashGuard. Because the throw happens inside the loop, before `eventLogger.logEvent` is reached, the event is never sent at all.

So one integer parameter silently kills the whole event. The existing comment says as much: "nothing is logged for that broadcast". That is documented, but it is an awkward contract. A sender has to know to stringify every value itself, and forgetting to do so produces no visible failure, only a missing event. Accepting the common scalar types directly is a small, natural extension of what this branch already does.

I want to keep one property intact: every parameter the logger sees stays a String. The downstream `EventLogger` has only ever received string parameters from this receiver. Switching numbers to `putLong` or `putDouble` might change how the logging backend aggregates or types those parameters. I can't be sure how it treats them, so I won't change it in the same step. Converting the value to its text form gives the sender the convenience without changing what the logger receives.

The conversion lives in a small private static helper next to the constructors, named `putEventParameter`. It takes the parameters bundle, the cleaned key and the raw value. A `String` goes in unchanged. Any other `CharSequence`, any `Number`, any `Boolean` and any `Character` goes in as `value.toString()`. A null value is stored with `putString(key, null)`.

That null case matters for compatibility. Today `(String) null` is a legal cast, so a null entry in `event_args` ends up as a null string parameter. The helper must keep doing exactly that rather than start skipping nulls. Anything else is left out, for example an array, a nested Bundle, a Parcelable or a list. For those there is no obvious text form, and for an array `toString()` would produce identity-hash noise such as a type prefix and a hex code, which is worse than omitting the key.

I considered the other route the code suggests: keep the cast, but wrap each `put` in its own try/catch so that only the offending key is lost. That would still discard every integer and boolean, which are exactly the values a sender most often passes. It would also route ordinary type mismatches through exception handling, one exception per bad key. Explicit `instanceof` checks are cheaper and say clearly which types are supported.

I also considered generating a text form for arrays by joining their elements. That means choosing a separator and deciding how to handle nested or empty arrays, and that is a format decision that deserves its own change. For now unsupported types are simply skipped.

The key-cleaning passes are untouched. A key like " my.key! " still becomes "my-key", and the rule that the last value put under a cleaned key wins still holds. One subtle interaction comes with skipping. Suppose two raw keys clean to the same text and the later one carries an unsupported value. The helper does not call `put` for it, so the earlier value survives instead of being overwritten. That is consistent with the existing comment's wording, "only the value put last survives", since a skipped value is never put.

Iteration order over `keySet()` is whatever the bundle's map provides, just as before. The rest of the branch behaves as before. The `bf_` prefix, the `bf_null` case for a missing name, the `SdkSettings.isLoggingEnabled()` gate and the CrashGuard handling of any remaining Throwable all stay.

Take a broadcast with `event_name` "purchase" and an `event_args` bundle holding "item" → "sword" (String) and "count" → 3 (Integer). Under the present lines, the loop reaches "count" at some point and the cast throws, so CrashGuard gets a ClassCastException and no event is logged. Under the new lines, the logger receives "bf_purchase" with item="sword" and count="3".

A second example is `event_args` holding "level" → "7" and "tags" → a String array. Today that again logs nothing. Afterwards "bf_<name>" is logged with level="7" only. A Double 2.5 becomes "2.5", a Boolean true becomes "true", and a Double NaN becomes "NaN", which is simply what `toString` yields.

Several comments have to follow the behaviour. The comment above the `put` call in case 0 currently describes the cast and the lost broadcast. It will describe the conversion rules and the per-key skipping instead. The class header summarises each kind, so it gets one sentence on which value types event logging accepts. The Javadoc of the `Context` constructor, which builds kind 0 receivers, gets a short line saying what the receiver logs. That way someone creating one knows what `event_args` may contain without reading `onReceive`.

Callers of other kinds are unaffected. The application registers a kind 11 receiver around a watcher, and the startup test drives kind 11 with an `ACTION_APPLICATION_RESTRICTIONS_CHANGED` intent. That branch only calls `StaticHelper.handle(context)`, and nothing there changes. No signature or public field changes, and the new helper is private.

A test for kind 0 should pin down four things. Mixed string and integer arguments must produce a logged event with both values as strings. An unsupported value, such as an int array, must drop only its own key. A null value must still arrive as a null string parameter. Key cleaning and the last-put-wins collision behaviour must still apply, including the case where the later colliding value is unsupported and the earlier one survives. With logging disabled in SdkSettings, nothing is sent, as before.

@@ -5,7 +5,9 @@
  * dispatch to a local receiver registry, screen lock state, plain forwarding and Orbot proxy
  * status. finalize unregisters kind 0 receivers from the LocalBroadcastManager of their stored
  * application context, and other kinds defer to the superclass. getInstance exposes a static slot,
- * guarded by CrashGuard.
+ * guarded by CrashGuard. Event logging accepts text, number, boolean and character values in the
+ * event_args bundle and logs each as text; a value of any other type leaves only its own key out
+ * of the logged event.
  */
 package proxy;
 
@@ -187,10 +189,12 @@
                                 Intrinsics.checkNotNullExpressionValue(trailing, "compile(...)");
                                 String cleanKey = trailing.matcher(withoutLeading).replaceAll("");
                                 Intrinsics.checkNotNullExpressionValue(cleanKey, "replaceAll(...)");
-                                // Each value is cast to String. A value of another type throws
-                                // ClassCastException, which the outer catch passes to CrashGuard,
-                                // so nothing is logged for that broadcast.
-                                parameters.putString(cleanKey, (String) args.get(key));
+                                // Each value is stored as text. Strings go in unchanged, other
+                                // character sequences, numbers, booleans and characters go in as
+                                // their toString text, and a null value is stored as null. A value
+                                // of any other type, such as an array or a nested Bundle, leaves
+                                // only its own key out; the rest of the event is still logged.
+                                putEventParameter(parameters, cleanKey, args.get(key));
                             }
                         }
                         // The event is sent only when SdkSettings reports logging enabled. The key
@@ -510,6 +514,30 @@
     }
 
     /**
+     * Stores one event_args value under its cleaned key as a String, so the logged parameters stay
+     * text only. A null value is stored as a null string. Strings are stored as they are, and other
+     * character sequences, numbers, booleans and characters are stored as their toString text.
+     * Values of any other type are not stored, which leaves an earlier value under the same cleaned
+     * key in place.
+     */
+    private static void putEventParameter(Bundle parameters, String key, Object value) {
+        if (value == null) {
+            parameters.putString(key, null);
+            return;
+        }
+        if (value instanceof String) {
+            parameters.putString(key, (String) value);
+            return;
+        }
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            parameters.putString(key, value.toString());
+        }
+    }
+
+    /**
      * Builds a kind 1 receiver, which routes broadcasts to the measurement hub's trigger handling.
      */
     public AppReceiver(MeasurementHub hub) {
@@ -520,7 +548,9 @@
 
     /**
      * Builds a kind 0 receiver that stores the application context of the given one. finalize
-     * later uses it to find the LocalBroadcastManager to unregister from.
+     * later uses it to find the LocalBroadcastManager to unregister from. The receiver logs each
+     * broadcast as a bf_ event whose event_args values may be text, numbers, booleans or
+     * characters; values of other types are left out of the event.
      */
     public AppReceiver(Context context) {
         super();
